Tapping the activity that is already selected in the exchange menu rebuilds its reward panel from scratch. It also throws away the tip bounds and description text, even though the panel that comes back is the same one. During a scroll, every move event also passes through the row's tap logic. Each frame, the row works out its label position again, although that position cannot change. A tap on the current activity should leave the panel, tip and description as they are. Scrolling and per-frame drawing should do only the work they need.

Each row of the activity menu handles its own touches. On ACTION_DOWN it records touchStartY. On any other action it checks whether the action is ACTION_UP and the finger moved less than 10 px. If both hold, it clears owner.tipBounds and owner.descriptionText, writes ExchangeActivityView.currentIndex, marks the owner dirty and calls owner.buildRewardPanel. Nothing checks whether this row is already the current one. A second tap on the highlighted activity therefore runs the full rebuild and ends with exactly the panel that was already on screen. buildRewardPanel is the most expensive thing this class can trigger. It probably creates a fresh set of reward rows and images. Paying for it to get an identical result is waste, and it also resets the tip and description the user was looking at.

The fix I want is a short-circuit. If a tap lands on the row whose index already equals currentIndex, the row consumes the event and returns true, as it does today, and touches nothing on the owner. A tap on any other row goes through the same sequence as now: clear tipBounds, set currentIndex, clear descriptionText, mark dirty, rebuild. Today the rebuild reads the index back from currentIndex just after writing it. That value is always this row's index, so I pass index directly and drop the temporary.

This is a visible change in behaviour, so it belongs in the task. A re-tap no longer clears the tip bounds or the description text. I think that is what a user expects, because nothing about the selection has changed. The class's header comment says that selecting rebuilds the reward panel, so I extend it to say that re-selecting the current row rebuilds nothing.

The rest of onTouchEvent runs more often than taps do. While the list scrolls, the row under the finger probably receives a steady stream of ACTION_MOVE events. For each one, the present code converts getY() to an int, calls getAction() twice and compares against both ACTION_DOWN and ACTION_UP, only to return false. I read the action once. ACTION_DOWN records the start position and returns false, as before. Any action other than ACTION_UP returns false at once, without reading the coordinate. Only a release reads y and applies the same threshold, Math.abs(y - touchStartY) < 10. The results stay as they are. Down events return false. Moves and cancels return false. A release of 10 px or more returns false so the list can scroll. A short release returns true.

Two examples. First, row 2 is current, the press is at y = 100 and the release at y = 105. Today the difference of 5 passes the test and the row clears tipBounds and descriptionText, sets currentIndex to 2, sets dirty and calls buildRewardPanel(2). After the change it returns true and the owner is untouched. Second, row 3 is pressed at 100 and released at 115. The difference is 15, so both versions return false and the list keeps the gesture. If row 3 were released at 105 while row 2 is current, both versions select row 3 and rebuild for index 3.

draw runs every frame for every visible row. Each time, it reads selectedFrame.getHeight() and halves it to centre the label. The constructor already sizes the row from that same frame, once, so the row's height would not follow a change in the frame anyway. Computing the offset once at construction and keeping it in a final field matches what the row already assumes. I keep the label lookup, ExchangeActivityView.activities[index].name, inside draw. Nothing in this class says an activity's name is fixed, and caching it could leave a stale label on screen. I also read getX() and getY() once and reuse them for both the frame and the text, instead of calling getX() twice when the row is selected.

The draw order stays exactly as it is. The selected frame is drawn first, with the same 20 argument, then Graphics.getInstance is fetched and the text is drawn. The text keeps the same colours: -1, or -256 when current, with -16777216 as the second colour. It keeps the same x + 20 inset, the same 1 and 6 arguments and the same owner.textPaint. Only where the vertical offset comes from changes, and for a given frame its value is the same frame height / 2 as before.

In the constructor I read the frame height into a local once and use it for both the normal and the minimized height. Normal rows are still the frame height plus itemGap, and the minimized last row is still exactly the frame height. ExchangeActivityView builds each row with this, its context, the index and a flag that is true for the last activity. That call does not change, because the constructor signature and the fields other code may use, owner included, stay as they are.

A test should pin down the re-tap short-circuit. With currentIndex equal to the row's index, a DOWN at 100 followed by an UP at 105 should return true, leave tipBounds, descriptionText and dirty untouched, and not call buildRewardPanel. With a different current index, the same gesture should clear both fields, set dirty, set currentIndex and rebuild once for this index. An UP at 110 after a DOWN at 100 sits exactly on the threshold. It must return false, since the test is strictly less than 10. A MOVE event must return false and change nothing. For drawing, a row built from a frame of height 40 should place its text at getY() + 20 whether or not it is selected.

@@ -2,7 +2,8 @@
  * One row of the activity menu, sized from the selected-frame image, drawn with that frame and
  * yellow text when it is the current activity, and turning a tap into a selection. Selecting
  * writes ExchangeActivityView.currentIndex and asks the owner to rebuild the reward panel for that
- * index, which is the index RewardListView rows then read.
+ * index, which is the index RewardListView rows then read. Tapping the row that is already current
+ * changes nothing and rebuilds nothing, since the panel on screen is already the one for it.
  */
 package com.eldato.UI;
 
@@ -18,6 +19,8 @@
 	final ExchangeActivityView owner;
 	private int index;
 	private int touchStartY;
+	// Vertical offset of the label from the top of the row, fixed by the frame height.
+	private final int textOffsetY;
 
 	public MenuItemView(ExchangeActivityView exchangeView, Context context, int index, boolean minimized)
 	{
@@ -26,9 +29,13 @@
 
 		this.index = index;
 		// Rows are spaced by itemGap, except a minimized row, which is exactly the frame height.
-		int menuItemHeight = exchangeView.selectedFrame.getHeight() + exchangeView.itemGap;
+		int frameHeight = exchangeView.selectedFrame.getHeight();
+		int menuItemHeight = frameHeight + exchangeView.itemGap;
 		if (minimized)
-			menuItemHeight = exchangeView.selectedFrame.getHeight();
+			menuItemHeight = frameHeight;
+		// The label sits at the vertical middle of the frame; the frame is fixed for the life of
+		// the row (it already fixes the row size above), so the offset is worked out once here.
+		this.textOffsetY = frameHeight / 2;
 
 		setSize(exchangeView.selectedFrame.getWidth(), menuItemHeight);
 	}
@@ -41,31 +48,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean consumed = false;
-		
-		int y = (int)event.getY();
+		// Called for every event of a gesture, including the stream of ACTION_MOVE events while
+		// the list scrolls, so the action is read once and moves return before any other work.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchStartY = (int)event.getY();
+			return false;
+		}
+		if (action != MotionEvent.ACTION_UP)
+			return false;
+
 		// A release within 10 px of the press counts
 		// as a tap. Larger moves are left unconsumed so the list can scroll.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchStartY = y;
-		} else {
-			// the list hands the touch to the row under the finger: this row is chosen
-			if ((event.getAction() == MotionEvent.ACTION_UP) && (Math.abs(y - touchStartY) < 10))
-			{
-				// Drops the tip bounds and description text of the previous activity and marks the
-				// view dirty before the reward panel is rebuilt.
-				owner.tipBounds = null;
-				ExchangeActivityView.currentIndex = index;
-				owner.descriptionText = null;
-				int activityIndex = ExchangeActivityView.currentIndex;
-				owner.dirty = true;
-				owner.buildRewardPanel(activityIndex);
+		int y = (int)event.getY();
+		if (Math.abs(y - touchStartY) >= 10)
+			return false;
 
-				return true;
-			}
-		}
-	
-		return consumed;
+		// Tapping the row that is already current keeps the reward panel built for it, along with
+		// its tip bounds and description text: a rebuild would only produce the same panel again.
+		if (ExchangeActivityView.currentIndex == index)
+			return true;
+
+		// the list hands the touch to the row under the finger: this row is chosen.
+		// Drops the tip bounds and description text of the previous activity and marks the
+		// view dirty before the reward panel is rebuilt.
+		owner.tipBounds = null;
+		ExchangeActivityView.currentIndex = index;
+		owner.descriptionText = null;
+		owner.dirty = true;
+		owner.buildRewardPanel(index);
+
+		return true;
 	}
 
 	@Override
@@ -78,17 +91,17 @@
 	{
 		// As ARGB ints, -1 is white and -256 is yellow; -16777216 below is the black second
 		// colour.
+		int x = getX();
+		int y = getY();
 		int textColor = -1;
 		if (ExchangeActivityView.currentIndex == index)
 		{
-			owner.selectedFrame.draw(gl, getX(), getY(), 20);
+			owner.selectedFrame.draw(gl, x, y, 20);
 			textColor = -256;
 		}
 
 		Graphics g = Graphics.getInstance(gl);
 		String str = ExchangeActivityView.activities[index].name;
-		int x = getX() + 20;
-		int y = getY();
-		g.drawText(gl, str, x, y + owner.selectedFrame.getHeight() / 2, textColor, -16777216, 1, 6, owner.textPaint);
+		g.drawText(gl, str, x + 20, y + textOffsetY, textColor, -16777216, 1, 6, owner.textPaint);
 	}
 }
